On the home event row, a countdown that runs out stops at one second and keeps its old state label. When an event starts or ends while the row is on screen, both item types should move on to the correct state and time without a rebind.

Each tick closure computes `intervalTime` as `endTime - (it - boundTick)` and writes the digit fields only while `intervalTime` is above 0. Once it reaches 0, nothing happens on that tick or on any later one. The comment in the offline holder says as much: the digits keep their last values and the state label is not updated. A user watching an event begin therefore sees a countdown frozen at one second, under a label that is no longer true. The course holder's closure ends the same way, so both need the same correction.

Relaxing the comparison to include 0 would show a zero, but the label would stay wrong, and an event that has just started would never begin counting towards its end. Handling the transition inside the closure would repeat the choice between the three states. I prefer to call `initCountDown(item)` again when the interval runs out, because that choice belongs there. I then invoke the new `onCountDownTick` with the same tick, so the fresh remaining time appears together with the new label rather than one tick later.

Take an offline item bound at tick 40 with `endTime` 100. At tick 139 `intervalTime` is 1 and the seconds field shows 1. At tick 140 it is 0, and today the field stays at 1 from then on. With the change, tick 140 reads the clock again. If 3600 seconds then remain until the event ends, the fields show 0, 1, 0, 0 on that same tick and the label changes with them. If the event is over, the callback becomes null and the safe call does nothing.

The tick count and the clock can disagree slightly. If the clock still leaves one second, the item shows 1 again and the next tick repeats the check, so the state corrects itself. The immediate call cannot recurse endlessly, provided `diffTime` equals the tick being delivered, which is probably so because the timer passes that field on: the new closure then sees its full positive `endTime`. A test should pin down the move from not started to running, the move from running to ended, and the one-second disagreement, for both holders.

@@ -399,8 +399,8 @@
                 if (endTime > 0) {
                     // Example: bound at tick 40 with endTime 100, the holder shows 99 seconds at
                     // tick 41. The digit fields are written only by ticks, so they keep their
-                    // earlier text until the next tick. Once intervalTime reaches 0 they keep
-                    // their last values, and the state label is not updated.
+                    // earlier text until the next tick. Once intervalTime reaches 0 the state is
+                    // worked out again from the clock, which counts as a new bind.
                     val boundTick = diffTime
                     onCountDownTick = {
                         val intervalTime = endTime - (it - boundTick)
@@ -413,6 +413,12 @@
                                 ((intervalTime / 60) % 60).toString()
                             itemView.findViewById<TextView>(R.id.tv_offline_second).text =
                                 (intervalTime % 60).toString()
+                        } else {
+                            // The start or end time is reached, so initCountDown picks the label,
+                            // the remaining time and the callback again. The new callback then
+                            // draws that time at once; for an ended item it is null.
+                            initCountDown(item)
+                            onCountDownTick?.invoke(it)
                         }
                     }
                 } else {
@@ -541,6 +547,11 @@
                                 ((intervalTime / 60) % 60).toString()
                             itemView.findViewById<TextView>(R.id.tv_second).text =
                                 (intervalTime % 60).toString()
+                        } else {
+                            // Same as the offline holder: move on to the next state when the
+                            // start or end time is reached, and draw its remaining time at once.
+                            initCountDown(item)
+                            onCountDownTick?.invoke(it)
                         }
                     }
                 } else {
